The delivery phone number sent to carriers is often not normalised. Landlines in countries that classify numbers as either fixed line or mobile, Australia among them, never validate, so they go out exactly as typed. When the delivery country has no code, nothing validates at all, even a number already written in international form. The return address phone is never normalised either. Carriers reject or mangle badly formatted numbers, so landlines and orders without a country should come out in E.164 form where possible. The sender's number should be offered in the same form.

Today getBestPhoneNumber makes four passes through validateAndReturnPhoneNumber. The first two take the mobile field and then the phone field and ask for PhoneNumberType.MOBILE. The last two take the same fields and ask for FIXED_LINE_OR_MOBILE. If nothing validates, it returns the raw mobile, or else the raw phone. The validator parses the number with the delivery country code as the default region, checks isValidNumber, and then compares getNumberType to the requested type with ==. It returns E.164 only on an exact match.

That exact match is the main weakness. libphonenumber reports FIXED_LINE_OR_MOBILE only for regions whose metadata cannot tell landlines from mobiles, North America being the usual case. In regions where the two ranges are distinct, a landline is typed FIXED_LINE. So the third and fourth passes can never succeed for such a number, and the comment before the third pass promising a "phone number which could be fixed or mobile" only holds in a few regions. A customer who gives only a home number in Australia ends up with the raw typed text on the consignment.

The second weakness is the early return in the validator when isoCountryCode is empty. The delivery Country starts as an empty Country, so an order whose country was never filled in has an empty code. Every pass then returns "" before parsing. That happens even for "+61 412 345 678", which libphonenumber can read without any default region because the calling code is in the string. It also happens for domestic numbers, where the obvious region to assume is the country the parcel leaves from, which the class already holds in countryOfOrigin.

The third gap is on the sender side. The class loads returnPhone and returnCountry from the store's return location but offers only getReturnPhone, which is the raw value. Anything that fills in a carrier's sender phone has no normalised value to use. The receiving side does get one, since StarTrack takes to.phone from getBestPhoneNumber.

My plan is to keep the priority order exactly as it is and change what each pass accepts. The mobile passes still accept only MOBILE. The landline passes accept FIXED_LINE as well as FIXED_LINE_OR_MOBILE. To express that cleanly, the validator takes a Set of accepted types instead of a single type, and two private static EnumSet constants hold the mobile set and the landline set. One alternative the code suggests is to add two more passes that ask for FIXED_LINE. That would double the parse work of the landline passes, and the order between the two landline types would be arbitrary. A set states the intent directly.

I also considered dropping the type check in the landline passes and accepting any valid number. I am not doing that. Toll-free, premium-rate or shared-cost numbers are poor contact numbers for a courier, and falling back to the raw text for them is no worse than today. I am keeping MOBILE out of the landline set too. A number typed MOBILE was already returned by one of the first two passes, so adding it would change nothing.

For the region, a private helper picks the code of the given Country. If that Country is missing or has no code, it falls back to the countryOfOrigin code, and if neither has one it returns null. The validator then parses with that region. When the region is null it attempts a parse only for input that starts with "+", after trimming. libphonenumber rejects a null default region for national numbers, and the early return keeps those cases free of parse attempts, ending in "" just as before.

The selection logic moves into a private static selectBestPhoneNumber that takes mobile, phone and the region. getBestPhoneNumber then becomes a one-line call with getMobile(), getPhone() and the region of getCountry(). A new public getBestReturnPhoneNumber calls the same logic with an empty mobile, getReturnPhone() and the region of getReturnCountry(). The fallback keeps today's shape: the raw mobile if it is non-empty, otherwise the raw phone, with nulls mapped to "" so the method still never returns null.

A side effect follows from the region helper. Today getBestPhoneNumber dereferences getCountry() directly, so a DespatchInfo whose country was set to null throws. With the helper, a null country falls back to the origin country. I do not expect any caller to rely on the exception.

Here is the first example. The delivery country is AU, mobile is empty, and phone is "(02) 9876 5432". Under the present code, both MOBILE passes fail. Both FIXED_LINE_OR_MOBILE passes also fail, because the number is probably typed FIXED_LINE, so the method returns "(02) 9876 5432" unchanged. Under the new code, the landline pass on phone accepts FIXED_LINE and the method returns "+61298765432".

Here is the second example. The delivery country has no code, countryOfOrigin is AU, and mobile is "0412 345 678". Today the empty code short-circuits every pass and the raw "0412 345 678" comes back. With the change, the region falls back to AU, the first pass sees a MOBILE number, and the result is "+61412345678". If the origin country also had no code, the result would stay the raw "0412 345 678", because a national number cannot be read without a region. Meanwhile "+61 412 345 678" would still come back as "+61412345678".

Some edge cases need care. A number in international form for another country, such as "+44 20 7946 0958" on an Australian order, already parses to the UK today when a region is given. It stays accepted, now also without a region, and I document that the number's own country wins. Extensions are dropped by E.164 formatting, as they are now. For a North American number, getNumberType returns FIXED_LINE_OR_MOBILE, so it is still picked up in the landline passes exactly as before. Nothing changes for the fields themselves. getMobile, getPhone and getReturnPhone still return the stored values, and only the "best" methods normalise.

The imports gain java.util.EnumSet and java.util.Set. The two javadoc comments must be rewritten, because their statements about exact type equality and about empty country codes become false. The comment inside the landline pass needs the same correction.

A test should pin down the following cases. An AU landline in the phone field now yields E.164. An AU mobile is still preferred over an AU landline regardless of which field holds which. A US number still normalises. With no delivery code, an origin of AU normalises a national mobile. With no codes at all, a "+" number normalises and a national number comes back raw. Empty mobile and phone give "". getBestReturnPhoneNumber normalises a valid return phone in the return country and falls back to the raw value otherwise. A lower-case or unknown country code should behave as it does today, because the code is passed through unchanged.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -140,6 +142,20 @@
 	private String orderCurrencyCode;
 
 	/**
+	 * Number types accepted when looking for a mobile number.
+	 */
+	private static final Set<PhoneNumberUtil.PhoneNumberType> MOBILE_TYPES =
+			EnumSet.of(PhoneNumberUtil.PhoneNumberType.MOBILE);
+
+	/**
+	 * Number types accepted as a landline once no mobile number is found. Regions whose landlines
+	 * and mobiles have distinct ranges report landlines as FIXED_LINE, while regions that cannot
+	 * tell them apart report FIXED_LINE_OR_MOBILE, so both are accepted.
+	 */
+	private static final Set<PhoneNumberUtil.PhoneNumberType> LANDLINE_TYPES =
+			EnumSet.of(PhoneNumberUtil.PhoneNumberType.FIXED_LINE, PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+
+	/**
 	 * Every instance reads the database and the current store. Load failures are only logged,
 	 * leaving packs empty or the return address absent.
 	 */
@@ -263,51 +279,86 @@
 	}
 	/**
 	 * Priority order: a number valid as MOBILE from mobile, then from phone, then a number valid
-	 * as FIXED_LINE_OR_MOBILE from mobile, then from phone. Validated results come back in E.164
-	 * form. If none validates, the raw mobile is returned, otherwise the raw phone, which may be
-	 * "". With an empty country code no number validates, so the raw values are used.
+	 * as a landline (FIXED_LINE or FIXED_LINE_OR_MOBILE) from mobile, then from phone. Validated
+	 * results come back in E.164 form. If none validates, the raw mobile is returned, otherwise
+	 * the raw phone, which may be "". Numbers are read in the delivery country. When it has no
+	 * code the country of origin is used, and when neither has a code only numbers written in
+	 * international form (starting with "+") can validate.
 	 */
 	public String getBestPhoneNumber() {
+		return selectBestPhoneNumber(getMobile(), getPhone(), getDialingRegion(getCountry()));
+	}
+
+	/**
+	 * The return address has a single phone number. It comes back in E.164 form when it is valid
+	 * as a mobile or a landline, read in the return country or, when that has no code, in the
+	 * country of origin. Otherwise the raw return phone is returned, which may be "".
+	 */
+	public String getBestReturnPhoneNumber() {
+		return selectBestPhoneNumber("", getReturnPhone(), getDialingRegion(getReturnCountry()));
+	}
+
+	/**
+	 * Returns the code of the given country, or the country of origin's code when the given
+	 * country is missing or has no code, or null when neither has one.
+	 */
+	private String getDialingRegion(Country preferred) {
+		if (preferred != null && !StringUtils.isNullOrEmpty(preferred.getCode())) {
+			return preferred.getCode();
+		}
+		if (countryOfOrigin != null && !StringUtils.isNullOrEmpty(countryOfOrigin.getCode())) {
+			return countryOfOrigin.getCode();
+		}
+		return null;
+	}
+
+	private static String selectBestPhoneNumber(String mobile, String phone, String isoCountryCode) {
 
 		//look for a mobile number
 
-		String validatedNumber = validateAndReturnPhoneNumber(getMobile(), getCountry().getCode(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+		String validatedNumber = validateAndReturnPhoneNumber(mobile, isoCountryCode, MOBILE_TYPES);
 		if (validatedNumber.length() > 0) return validatedNumber;
 
-		validatedNumber = validateAndReturnPhoneNumber(getPhone(), getCountry().getCode(), PhoneNumberUtil.PhoneNumberType.MOBILE);
+		validatedNumber = validateAndReturnPhoneNumber(phone, isoCountryCode, MOBILE_TYPES);
 		if (validatedNumber.length() > 0) return validatedNumber;
 
-		//didn't find a mobile number, look for a phone number which could be fixed or mobile
-		validatedNumber = validateAndReturnPhoneNumber(getMobile(), getCountry().getCode(), PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+		//didn't find a mobile number, look for a landline or a number which could be fixed or mobile
+		validatedNumber = validateAndReturnPhoneNumber(mobile, isoCountryCode, LANDLINE_TYPES);
 		if (validatedNumber.length() > 0) return validatedNumber;
 
-		validatedNumber = validateAndReturnPhoneNumber(getPhone(), getCountry().getCode(), PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
+		validatedNumber = validateAndReturnPhoneNumber(phone, isoCountryCode, LANDLINE_TYPES);
 		if (validatedNumber.length() > 0) return validatedNumber;
 		//didn't find a phone number, return mobile if it exists
-		if ( getMobile().length() > 0) return getMobile();
+		if (!StringUtils.isNullOrEmpty(mobile)) return mobile;
 
 		//nothing else matches so return phone
-		return getPhone();
-	}
-
-	/**
-	 * Returns "" on null or empty input, a parse failure, an invalid number, or a type different
-	 * from the one requested. The type comparison is exact equality. E.164 is a plus sign followed
-	 * by the country calling code and the national number, with no spaces.
-	 */
-	private static String validateAndReturnPhoneNumber(String phone, String isoCountryCode, PhoneNumberUtil.PhoneNumberType type) {
-	    if (StringUtils.isNullOrEmpty(phone) || StringUtils.isNullOrEmpty(isoCountryCode)) {
+		return StringUtils.nullToEmpty(phone);
+	}
+
+	/**
+	 * Returns "" on null or empty input, a parse failure, an invalid number, or a type that is not
+	 * one of those accepted. Without a country code only a number in international form, starting
+	 * with "+", is parsed. A number in international form is read in its own country whatever
+	 * the country code. E.164 is a plus sign followed by the country calling code and the national
+	 * number, with no spaces.
+	 */
+	private static String validateAndReturnPhoneNumber(String phone, String isoCountryCode, Set<PhoneNumberUtil.PhoneNumberType> types) {
+	    if (StringUtils.isNullOrEmpty(phone)) {
 	        return "";
 	    }
-
+	    String region = StringUtils.isNullOrEmpty(isoCountryCode) ? null : isoCountryCode;
+	    if (region == null && !phone.trim().startsWith("+")) {
+	        // a national number cannot be read without a country
+	        return "";
+	    }
 
 	    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	    Phonenumber.PhoneNumber phoneNumber = null;
 	    try {
-	      phoneNumber = phoneUtil.parse(phone, isoCountryCode);
+	      phoneNumber = phoneUtil.parse(phone, region);
 	      if (phoneUtil.isValidNumber(phoneNumber)) {
-	        // phone number is valid for the given country
-	        if (phoneUtil.getNumberType(phoneNumber) == type) {
+	        // phone number is valid for its country
+	        if (types.contains(phoneUtil.getNumberType(phoneNumber))) {
 	        	return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 	        }
 	      }
